When the RFQ details request goes through but the reply's own status is not 200, the screen does nothing and gives no hint of what happened. Tell the user that the details could not be loaded and let them try again without leaving the screen.

The observer of the details response has a single branch. It makes `contentLayout` visible when the resource is `SUCCESS` and the `RfqDetailsResponse` inside it carries "200". Every other combination falls through without a word, so a user whose request reached the server and was turned down has nothing to act on except going back and opening the RFQ again.

I add a second branch for a resource that is `SUCCESS` but whose reply did not pass the "200" check. With a `SUCCESS` resource and reply status "404", the present code does nothing; the new code opens a dialog with Retry and Cancel. With "200", the first branch still shows the content and no dialog appears. A `SUCCESS` resource with missing data, or with data of another type, also gets the dialog, because the safe cast yields null and null is not "200". I leave a null response and every other resource status silent: one of those statuses probably means the call is still in progress, and a plain `else` would then open the dialog during a normal load. Telling the user about a call that fails outright is a separate step.

I prefer a dialog to a snackbar. An indefinite snackbar can be attached to the activity's content and outlive this fragment's view, so its Retry button could start a request when there is no view to show the result. A dialog blocks the screen behind it until it is closed. Retry runs `loadRfqDetails` again, and Cancel only closes the dialog. The retry runs from a click, where an exception would otherwise reach the main thread, for instance if the access token has gone missing by then, so I catch it and log it through `ErrorLogger`.

Tests should pin down that "200" shows the content without a dialog, that "404" and null data open it, and that a non-`SUCCESS` resource does not. They should also check that Retry sends one new request and Cancel sends none. It still has to be checked that the view model returns fresh `LiveData` for each request; otherwise a retry would first receive the old reply again.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView.Adapter
@@ -180,8 +181,26 @@
             if (responseModel?.status == app.network.ResourceStatus.SUCCESS && (responseModel.data as? app.inquiry.model.RfqDetailsResponse)?.status == "200") {
 
                 binding.contentLayout.visibility = View.VISIBLE
-            }
-        }
+            } else if (responseModel?.status == app.network.ResourceStatus.SUCCESS) {
+                // The call went through, but the reply holds no details with status 200.
+                showRetryDialog()
+            }
+        }
+    }
+
+    /** Tells the user that the details are missing; Retry requests them again, Cancel only closes. */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity as RfqListActivity)
+            .setMessage("RFQ details could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                try {
+                    loadRfqDetails()
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e = e, tag = "PostRfqFragSuc_Mvk\$123", message = "showRetryDialog")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
